The course form loses what the teacher has entered whenever the screen is rebuilt, for example on rotation or when the system reclaims it in the background. The chosen code, category, price, hours, explanation texts and title label go back to their defaults. The schedule is wiped because the teardown empties it unconditionally. The location is looked up again and replaces a place the teacher had picked. The teacher then has to refill the form before it can be submitted.

A rebuilt screen should show the same form, including the place and its map marker, without locating again. A picker that is open when the state is saved should close and keep only its confirmed values.

Almost all of this screen's state lives in plain string fields: myLatitude, myLongitude, addres, categoryID, unitPrice, unit, totalTime1, totalTime2, courseName, courseCode, courseNum, isTeachHome, and the three explanation texts courseDateils, courseTarget and coursefit. The labels that reflect them are TextViews: courseType, courseCodeText, totalCourseTime, courseTitle, courseAddress, courseDetail, courseTargetText, courseFit and courseTime. onSaveInstanceState only hands the bundle to the map view, so none of these survive when the activity is recreated. The EditTexts and the CheckBox probably keep their own contents through the framework's view state, because they have ids. Plain TextViews do not keep their text that way.

The schedule is worse off. ToolUtils.courseList is static, so in principle it would outlive a configuration change. However, onDestroy clears it and sets it to null every time, whether the activity is finishing or only being rebuilt. After a rotation the submit therefore can never pass "请设置课程时间!", even though the teacher set a schedule a moment earlier.

Location has a similar problem. onCreate always calls mLocClient.start(). The first fix overwrites myLatitude and myLongitude and asks for a reverse geocode, and onGetAddrResult then overwrites addres. If the teacher had chosen a place through the search screen under request code 4, a rebuild quietly swaps it for the device's current position.

Here is a concrete case. The teacher confirms the code dialog with "D", "5", "6", so the label reads "D5·6人班". They confirm hours "1" and "2" with price digits "0", "5", "0" per hour, and set a schedule, then rotate. Today the new instance starts from courseName "C", courseCode "2", courseNum "3", unitPrice "000", totalTime1 "0", totalTime2 "1" and a null schedule. The code and hours labels go back to whatever the layout shows, and addres stays null until a fresh fix arrives. With the change, the fields and labels come back as they were. The submit sends number "D5", coursenum "6", price "050" and totalHours "12" as before, and the schedule list is still there.

I will write every form field into the bundle under private keys, next to the map's own state. The labels are saved by their current text rather than rebuilt from the fields. The fields alone cannot always rebuild them: the explanation labels switch between R.string.noSetting and R.string.settingComplete, and the code and total labels only change on confirm. Copying the text back is the simplest way to get exactly what the teacher saw. For fields that carry a non-null default, such as unitPrice "000" or courseName "C", the restore takes the saved value only when the key is present, so a bundle without it leaves the default alone. The nullable ones (coordinates, address, category) are read directly.

Restoring happens in onCreate, after mkSearch is initialised and before the location client would be started. onCreate is the place that decides whether to locate at all. A helper puts the form back and reports whether a usable place came back, meaning both coordinates and a non-empty address. When it did, the map is animated to that point, the marker is drawn, and mLocClient.start() is skipped, so no fix can replace it. When it did not, the client starts as it does today. That covers the case where a fix arrived but the reverse geocode failed: today that leaves coordinates without an address, and locating again or the search screen under request code 4 are the only ways the submit's address check can ever pass. Skipping the start means a later reverse geocode from request code 4 will send message 3 and call stop on a client that never started. That is probably harmless, since onDestroy already calls stop in the same way.

Drawing the marker needs the overlay code that currently lives inline in onGetAddrResult. Both branches there do the same thing except that the else branch empties the old overlay first. I fold this into one method that empties markOverla if there is one, adds a fresh MarkOverlay holding the point and refreshes the map. onGetAddrResult and the restore both call it. The behaviour is unchanged: the old emptied overlay still stays in the map's list, as the comment there already says.

The schedule label logic in case 5 of onActivityResult is also needed on restore. It shows not-set and hides the gallery for an empty list, shows "每天时段不同" for several entries, and shows "每天" for a single entry whose issametime is "1". I move it into its own method so both paths give the same text and the adapter gets attached again. The method only reads the static list, so when the process has died and the list is null, the rebuilt screen shows not-set. The submit's existing schedule check then catches it, which is honest.

onDestroy will clear ToolUtils.courseList only when isFinishing() is true. Back, the title back button and a successful submit all go through finish(), so those paths still leave the next form with no schedule. A rebuild keeps the list for the new instance. There is one leftover risk: a screen destroyed without finishing and never recreated leaves the list populated. That is probably rare, because removing a task usually ends the process too.

Open pickers need care. The wheel listeners write courseName and the others, or totalTime1, totalTime2 and unit, while the wheels turn, before anything is confirmed. A save taken mid-dialog would store half-chosen values that the labels do not show. I first considered calling dialog.cancel() before saving. The cancel listener runs through a posted message, though, so it would fire after the bundle is written. Instead, each dialog builds a small Runnable holding the rollback it already performs. The code dialog's cancel listener and the price dialog's cancel button both run it, and the activity keeps the latest one in a field. When a dialog is showing at save time, onSaveInstanceState runs that rollback and dismisses the dialog before writing anything. A side effect the task accepts is that a picker left open when the screen goes to the background closes without applying its picks, just as if the cancel button had been pressed. It also stops the shown dialog from leaking its window on rotation.

For the price dialog, the restore in the cancel button moves into the Runnable unchanged. money1 to money3 are still not put back, for the reason the existing comment gives. The dialog remains non-cancelable, so the back key still does nothing there. The comment saying only the two buttons close it now also mentions the saved state. Confirm paths are untouched. They dismiss, which fires no cancel listener, and a stale rollback held in the field is harmless because it only runs while a dialog is showing.

The file header and the adapter's comment both say the list is cleared in onDestroy, or that the adapter is attached only from result code 5. I update both to match. Nothing under the existing keys, the request parameters or the endpoint changes. The default path with a null savedInstanceState runs exactly as before, so a test that builds the activity fresh sees the same screen.

A test should recreate the activity after setting fields through the dialogs and results. It should check that courseCodeText, totalCourseTime and the submitted number, price and totalHours survive, that ToolUtils.courseList is still non-null after a recreate, and that it is null after finish. It should also check that a restored place keeps addres and skips the location start, and that a recreate during an open code dialog restores the pre-dialog picks.

@@ -8,7 +8,8 @@
  * fields. The submit branch checks the form, sends the fields as a POST map, and requestSuccess or
  * requestError closes the loading dialog through handler message 2; the static
  * ToolUtils.courseList holds the schedule read by result code 5, the submit and the adapter, and
- * is cleared in onDestroy.
+ * is cleared in onDestroy once the screen finishes. The rest of the form goes into the saved
+ * instance state, so a rebuilt screen shows the same entries and a kept place without locating.
  */
 package com.caldarex.goodteacher.goodteacherui;
 
@@ -244,6 +245,30 @@
 	// 对话框
 	private LoadingDialog loadingDialog = null;
 
+	/**
+	 * dialogRollback puts back the picks held before the open picker dialog; onSaveInstanceState
+	 * runs it when a dialog is still showing.
+	 */
+	private Runnable dialogRollback = null;
+
+	// 保存状态用的键
+	private static final String STATE_LATITUDE = "createCourse.latitude";
+	private static final String STATE_LONGITUDE = "createCourse.longitude";
+	private static final String STATE_ADDRESS = "createCourse.address";
+	private static final String STATE_CATEGORY = "createCourse.categoryID";
+	private static final String STATE_PRICE = "createCourse.unitPrice";
+	private static final String STATE_UNIT = "createCourse.unit";
+	private static final String STATE_TOTAL1 = "createCourse.totalTime1";
+	private static final String STATE_TOTAL2 = "createCourse.totalTime2";
+	private static final String STATE_NAME = "createCourse.courseName";
+	private static final String STATE_CODE = "createCourse.courseCode";
+	private static final String STATE_NUM = "createCourse.courseNum";
+	private static final String STATE_TEACH_HOME = "createCourse.isTeachHome";
+	private static final String STATE_DETAILS = "createCourse.courseDateils";
+	private static final String STATE_TARGET = "createCourse.courseTarget";
+	private static final String STATE_FIT = "createCourse.coursefit";
+	private static final String STATE_LABEL = "createCourse.label.";
+
 	public class NotifyLister extends BDNotifyListener {
 		public void onNotify(BDLocation mlocation, float distance) {
 
@@ -409,33 +434,22 @@
 					handler.sendEmptyMessage(3);
 					return;
 				}
-				// Both branches add a fresh MarkOverlay that holds only the new point; in the else
-				// branch the old overlay is emptied first, so its marker disappears while the
-				// emptied overlay stays in the map's list.
 				addres = arg0.strAddr;
 				courseAddress.setText("授课地点:" + addres);
-				Drawable mark = getResources().getDrawable(
-						R.drawable.my_mylocation);
-				if (markOverla == null) {
-					OverlayItem item = new OverlayItem(arg0.geoPt, "", "");
-					markOverla = new MarkOverlay(mark, mMapView);
-					markOverla.addItem(item);
-					mMapView.getOverlays().add(markOverla);
-				} else {
-					markOverla.removeAll();
-					OverlayItem item = new OverlayItem(arg0.geoPt, "", "");
-					markOverla = new MarkOverlay(mark, mMapView);
-					markOverla.addItem(item);
-					mMapView.getOverlays().add(markOverla);
-				}
-				mMapView.refresh();
+				showMark(arg0.geoPt);
 				// Message 3 stops the location client, so once an address is known the map is no
 				// longer moved by later fixes.
 				handler.sendEmptyMessage(3);
 			}
 		});
 
-		mLocClient.start();
+		// A rebuilt screen gets its form back here; when it already had a teaching place, the
+		// map is moved to it and the location client is not started, so a fix cannot replace it.
+		boolean placeRestored = savedInstanceState != null
+				&& restoreForm(savedInstanceState);
+		if (!placeRestored) {
+			mLocClient.start();
+		}
 
 		// This is the same locData object that the fix listener later fills and hands back with
 		// setData before refreshing the map.
@@ -531,26 +545,7 @@
 				mkSearch.reverseGeocode(point);
 				break;
 			case 5:
-				// The label follows the schedule list: an empty or null list shows not-set and
-				// hides the gallery, more than one entry shows "每天时段不同", and a single entry shows
-				// "每天" only when its issametime is "1".
-				if (ToolUtils.courseList == null
-						|| ToolUtils.courseList.size() == 0) {
-					courseTime.setText(getString(R.string.noSetting));
-					startCourseTimeLayout.setVisibility(View.GONE);
-					break;
-				}
-				startCourseTimeLayout.setVisibility(View.VISIBLE);
-				mListView.setAdapter(new CreateCourseTimeList());
-				if (ToolUtils.courseList.size() > 1) {
-					courseTime.setText("每天时段不同");
-					break;
-				}
-				if (ToolUtils.courseList.get(0).get("issametime").equals("1")) {
-					courseTime.setText("每天");
-				} else {
-					courseTime.setText("每天时段不同");
-				}
+				showCourseTime();
 				break;
 			case 6:
 				// Case 6 falls through into default, which only breaks.
@@ -758,16 +753,24 @@
 				// The wheels change the code as they turn; cancelling puts back the code the
 				// screen shows.
 				final String oldCourseName = courseName, oldCourseCode = courseCode, oldCourseNum = courseNum;
-				// This runs on every cancel of the dialog, such as the cancel button's
-				// dialog.cancel or the back key, and puts back the picks held before the dialog
-				// opened.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				final Runnable rollback = new Runnable() {
 
 					@Override
-					public void onCancel(DialogInterface dialogInterface) {
+					public void run() {
 						courseName = oldCourseName;
 						courseCode = oldCourseCode;
 						courseNum = oldCourseNum;
+					}
+				};
+				dialogRollback = rollback;
+				// This runs on every cancel of the dialog, such as the cancel button's
+				// dialog.cancel or the back key, and puts back the picks held before the dialog
+				// opened. A saved state runs the same rollback directly.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						rollback.run();
 					}
 				});
 				dialog.show();
@@ -874,6 +877,20 @@
 				// The fields are reset so the running total matches the pickers' first positions
 				// each time the dialog opens; cancel puts back the ones the screen shows.
 				final String oldTotalTime1 = totalTime1, oldTotalTime2 = totalTime2, oldUnitPrice = unitPrice, oldUnit = unit;
+				// The cancel button and a saved state both put these back through this rollback.
+				final Runnable rollback = new Runnable() {
+
+					@Override
+					public void run() {
+						// money1 to money3 are not restored, because every open resets them and
+						// they reach unitPrice only on confirm.
+						totalTime1 = oldTotalTime1;
+						totalTime2 = oldTotalTime2;
+						unitPrice = oldUnitPrice;
+						unit = oldUnit;
+					}
+				};
+				dialogRollback = rollback;
 				totalTime1 = "0";
 				totalTime2 = "1";
 				money1 = "0";
@@ -907,19 +924,14 @@
 						R.style.MyDialogStyle);
 				dialog.setContentView(view);
 				// Because the dialog cannot be cancelled, the back key does not close it; only the
-				// two buttons do.
+				// two buttons and a saved state do.
 				dialog.setCancelable(false);
 				dialog.show();
 				cancelButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// money1 to money3 are not restored, because every open resets them and
-						// they reach unitPrice only on confirm.
-						totalTime1 = oldTotalTime1;
-						totalTime2 = oldTotalTime2;
-						unitPrice = oldUnitPrice;
-						unit = oldUnit;
+						rollback.run();
 						dialog.dismiss();
 					}
 				});
@@ -1115,12 +1127,15 @@
 	@Override
 	protected void onDestroy() {
 
-		// The schedule list is static, so it is emptied and set to null here, and the next form
-		// starts with no schedule.
-		if (ToolUtils.courseList != null) {
-			ToolUtils.courseList.clear();
-		}
-		ToolUtils.courseList = null;
+		// The schedule list is static, so it is emptied and set to null once the screen finishes,
+		// and the next form starts with no schedule. A screen that is only being rebuilt keeps it
+		// for the new instance.
+		if (isFinishing()) {
+			if (ToolUtils.courseList != null) {
+				ToolUtils.courseList.clear();
+			}
+			ToolUtils.courseList = null;
+		}
 		if (mMapView != null) {
 			try {
 				// Any exception from destroying the map view is ignored, so the steps below still
@@ -1149,18 +1164,151 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// A picker still open has half-chosen values in the fields; they are rolled back to the
+		// confirmed picks and the dialog is closed before anything is written.
+		if (dialog != null && dialog.isShowing()) {
+			if (dialogRollback != null) {
+				dialogRollback.run();
+			}
+			dialog.dismiss();
+		}
 		super.onSaveInstanceState(outState);
 
 		// The map view writes its own state into the same bundle, and onRestoreInstanceState reads
 		// it back from there.
 		mMapView.onSaveInstanceState(outState);
 
+		outState.putString(STATE_LATITUDE, myLatitude);
+		outState.putString(STATE_LONGITUDE, myLongitude);
+		outState.putString(STATE_ADDRESS, addres);
+		outState.putString(STATE_CATEGORY, categoryID);
+		outState.putString(STATE_PRICE, unitPrice);
+		outState.putString(STATE_UNIT, unit);
+		outState.putString(STATE_TOTAL1, totalTime1);
+		outState.putString(STATE_TOTAL2, totalTime2);
+		outState.putString(STATE_NAME, courseName);
+		outState.putString(STATE_CODE, courseCode);
+		outState.putString(STATE_NUM, courseNum);
+		outState.putString(STATE_TEACH_HOME, isTeachHome);
+		outState.putString(STATE_DETAILS, courseDateils);
+		outState.putString(STATE_TARGET, courseTarget);
+		outState.putString(STATE_FIT, coursefit);
+		// Labels are kept by their shown text, since some only change on confirm.
+		saveLabel(outState, "type", courseType);
+		saveLabel(outState, "code", courseCodeText);
+		saveLabel(outState, "total", totalCourseTime);
+		saveLabel(outState, "title", courseTitle);
+		saveLabel(outState, "address", courseAddress);
+		saveLabel(outState, "detail", courseDetail);
+		saveLabel(outState, "target", courseTargetText);
+		saveLabel(outState, "fit", courseFit);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		mMapView.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. It returns true when both coordinates and a
+	 * non-empty address came back; the map is then moved to that place and marked.
+	 */
+	private boolean restoreForm(Bundle state) {
+		myLatitude = state.getString(STATE_LATITUDE);
+		myLongitude = state.getString(STATE_LONGITUDE);
+		addres = state.getString(STATE_ADDRESS);
+		categoryID = state.getString(STATE_CATEGORY);
+		unitPrice = restoreString(state, STATE_PRICE, unitPrice);
+		unit = restoreString(state, STATE_UNIT, unit);
+		totalTime1 = restoreString(state, STATE_TOTAL1, totalTime1);
+		totalTime2 = restoreString(state, STATE_TOTAL2, totalTime2);
+		courseName = restoreString(state, STATE_NAME, courseName);
+		courseCode = restoreString(state, STATE_CODE, courseCode);
+		courseNum = restoreString(state, STATE_NUM, courseNum);
+		isTeachHome = restoreString(state, STATE_TEACH_HOME, isTeachHome);
+		courseDateils = restoreString(state, STATE_DETAILS, courseDateils);
+		courseTarget = restoreString(state, STATE_TARGET, courseTarget);
+		coursefit = restoreString(state, STATE_FIT, coursefit);
+		restoreLabel(state, "type", courseType);
+		restoreLabel(state, "code", courseCodeText);
+		restoreLabel(state, "total", totalCourseTime);
+		restoreLabel(state, "title", courseTitle);
+		restoreLabel(state, "address", courseAddress);
+		restoreLabel(state, "detail", courseDetail);
+		restoreLabel(state, "target", courseTargetText);
+		restoreLabel(state, "fit", courseFit);
+		// The schedule label and gallery follow the static list, which is gone after the process
+		// was ended.
+		showCourseTime();
+		if (myLatitude == null || myLongitude == null || addres == null
+				|| addres.equals("")) {
+			return false;
+		}
+		GeoPoint point = new GeoPoint(
+				(int) (Double.parseDouble(myLatitude) * 1e6),
+				(int) (Double.parseDouble(myLongitude) * 1e6));
+		mMapController.animateTo(point);
+		showMark(point);
+		return true;
+	}
+
+	private String restoreString(Bundle state, String key, String current) {
+		if (state.containsKey(key)) {
+			return state.getString(key);
+		}
+		return current;
+	}
+
+	private void saveLabel(Bundle state, String name, TextView view) {
+		state.putString(STATE_LABEL + name, view.getText().toString());
+	}
+
+	private void restoreLabel(Bundle state, String name, TextView view) {
+		String text = state.getString(STATE_LABEL + name);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The label follows the schedule list: an empty or null list shows not-set and hides the
+	 * gallery, more than one entry shows "每天时段不同", and a single entry shows "每天" only when its
+	 * issametime is "1".
+	 */
+	private void showCourseTime() {
+		if (ToolUtils.courseList == null || ToolUtils.courseList.size() == 0) {
+			courseTime.setText(getString(R.string.noSetting));
+			startCourseTimeLayout.setVisibility(View.GONE);
+			return;
+		}
+		startCourseTimeLayout.setVisibility(View.VISIBLE);
+		mListView.setAdapter(new CreateCourseTimeList());
+		if (ToolUtils.courseList.size() > 1) {
+			courseTime.setText("每天时段不同");
+			return;
+		}
+		if (ToolUtils.courseList.get(0).get("issametime").equals("1")) {
+			courseTime.setText("每天");
+		} else {
+			courseTime.setText("每天时段不同");
+		}
+	}
+
+	/**
+	 * Adds a fresh MarkOverlay that holds only the given point; an earlier overlay is emptied
+	 * first, so its marker disappears while the emptied overlay stays in the map's list.
+	 */
+	private void showMark(GeoPoint point) {
+		Drawable mark = getResources().getDrawable(R.drawable.my_mylocation);
+		if (markOverla != null) {
+			markOverla.removeAll();
+		}
+		OverlayItem item = new OverlayItem(point, "", "");
+		markOverla = new MarkOverlay(mark, mMapView);
+		markOverla.addItem(item);
+		mMapView.getOverlays().add(markOverla);
+		mMapView.refresh();
 	}
 
 	public MarkOverlay markOverla = null;
@@ -1249,7 +1397,7 @@
 
 	/**
 	 * The adapter reads the static schedule list on every call and keeps no copy. It is attached
-	 * only from result code 5 when that list is not empty.
+	 * from result code 5 or a restored form, and only when that list is not empty.
 	 */
 	class CreateCourseTimeList extends BaseAdapter {
 
